Several unexpected answers from Google end in errors that say little or nothing useful. A token error without an `error` field yields an empty message key. A non-JSON error page from the token endpoint or the Directory API becomes a generic request_failed, and its HTTP status is lost. A 200 token answer without an access token only fails later, on the first Directory request. A member role the model does not know escapes as a raw runtime exception. A key file without client_email is not noticed until the token endpoint rejects the JWT. Each of these should end as a clear, keyed download error with the usual exit codes.

The class signs in once, then pages through groups and members. Every failure is supposed to leave as a GoogleGroupDownloadAppException with a message key and an exit code. Looking at what happens when Google answers in an unexpected shape, that promise holds only loosely in several spots.

In signIn the token answer is parsed with objectMapper.readTree before the status is looked at. On a non-200 answer, body.path("error").asText() becomes the message key. If the body is JSON but has no usable error field, that key is an empty string. This happens when the field is absent, or when it is an object (asText on a container node is empty). If the body is not JSON at all, readTree throws an IOException before the status is checked. The catch then turns it into request_failed with the parser's message. Take a gateway that answers 502 with an HTML page. Today the run reports request_failed with a detail along the lines of an unexpected '<' character, and the 502 is gone. I want the key to be "502" and the detail to be the body text.

The success path has a quieter problem. body.path("access_token").asText() returns an empty string when the field is missing, and that string is returned as the token. The failure then appears only on the first Directory GET, as an authorization error that points at the wrong step. A 200 answer without a token should be reported at sign-in, as request_failed with a detail naming the token endpoint from params.getTokenUri().

In get the same weakness appears for Directory errors. The error body goes through errorMapper.readValue. If that fails, the IOException lands in the catch and becomes request_failed. That also affects 404: a group ID passed with -groupIds that answers 404 with a non-JSON body ends as PROVISION_ERROR instead of NO_GROUPS_FOUND. When the body parses but has no reasons, the key comes from error.getCode(). If the body carries no code, that is probably 0 or "null" rather than the status the client actually received. A first reason that is null would also become a null key.

My approach is to keep the status, and the body text once read, in locals declared before the try in both methods. Inside the try they are set as soon as the response arrives. In the catch, a known status other than 200 means an error answer whose body could not be read. The status then becomes the key and the body text, or the exception message when the body is blank, becomes the detail. A status of 0 means the request itself failed, and a status of 200 means the success entity could not be read. Both still end as request_failed, exactly as today.

I considered moving the parsing into helpers that catch the parse IOException themselves and fall back inside. That would leave the outer catch clauses listing IOException with nothing in the try that declares it, which may not compile depending on what GoogleResponse.getEntityAsString declares. Keeping readTree and readValue inside the existing try avoids that question. The catch lists stay exactly as they are.

For parsed Directory errors, the key falls back to the response status whenever the first reason is missing or empty. The detail is error.getMessage() when present, and otherwise the trimmed body. Under the new lines, a 403 whose body has no reasons and no code gives the key "403". Today it probably gives "0". The 404 split moves into a small static helper, directoryError, so the normal path and the catch path share it: 404 gives noGroupsFound and everything else gives provisionError. noGroupsFound has so far only been called with a null cause, so the helper keeps passing null there and hands the cause only to provisionError.

For the token endpoint, the status-keyed fallback applies both when the error field is empty and when the body is not JSON. The existing behaviour for a proper OAuth error stays the same. An answer of 400 with error invalid_grant and an error_description still gives key invalid_grant with that description as detail, or null when the description is absent. readTree of an empty body may return null depending on the Jackson version, so both the error lookup and the access_token lookup treat a null body as having no fields.

The member role is a separate gap. GoogleAppsGroupRole.valueOf(member.getRole()) throws IllegalArgumentException for a name the enum does not define, and NullPointerException when the role is missing. Nothing in download catches either, so the run ends with a bare runtime exception instead of an exit code. I move the conversion into a small role helper. It catches both and throws provisionError with the new key unknown_member_role, the exception as cause, and a detail naming the role, the member email and the group email. Google's own reason strings are already used as message keys here, so the key lookup probably tolerates keys it has no text for. Whether a message text for unknown_member_role should be added to the program's messages still has to be checked.

The key file check is small. The issuer comes from key.path("client_email").asText(), which is empty when the field is absent. The JWT is then signed with an empty issuer, and the token endpoint rejects it with a generic grant error. Reading the field once and throwing an IOException when it is empty reuses the existing route: the catch already turns IOException into private_key_error with PROVISION_ERROR, and the message names the key file. This mirrors how a missing PEM section is handled a few lines earlier.

A blank body should not become an empty detail, so one tiny detail helper returns the trimmed text, or a given fallback when the text is null or blank. Both methods use it. The class header comment gains a sentence saying that error answers without a usable reason, or that are not JSON, are keyed by their HTTP status. The comments in both catch blocks and above the reason computation are rewritten because their old wording, that an unreadable error body ends as request_failed, would now be false.

Callers see the same method signature for download and the same exception type. Exit codes still follow the same rule: 404 gives NO_GROUPS_FOUND and everything else gives PROVISION_ERROR. What a caller notices is different message keys and details in the cases above: a status key where there was an empty key or request_failed, request_failed at sign-in where there was a later Directory error, private_key_error where there was a token rejection, and unknown_member_role where there was an uncaught runtime exception.

Tests should pin down each of these cases. A 502 HTML token answer gives key "502" with the HTML as detail. A 400 token answer with invalid_grant is unchanged. A 200 token answer of {} gives request_failed before any GET is made. A Directory 404 with a plain-text body gives NO_GROUPS_FOUND keyed "404". A 403 error body without reasons gives key "403". A member with an undefined or missing role gives unknown_member_role with exit code 3. A key file lacking client_email gives private_key_error. A transport failure still gives request_failed.

@@ -4,7 +4,8 @@
  * the token endpoint for an access token. Every later request goes through get with that token.
  * Groups come either from the paged domain list or one by one from -groupIds. Each group's members
  * are then fetched page by page and copied into GoogleAppsGroup objects. Failures surface as
- * GoogleGroupDownloadAppException with a message key and an exit code.
+ * GoogleGroupDownloadAppException with a message key and an exit code. An error answer without a
+ * usable reason or error field, or one whose body is not JSON, is keyed by its HTTP status.
  */
 package jp.co.fendalix.tools.google.group.download.provisioning;
 
@@ -140,8 +141,10 @@
         GoogleMembers page = get(url, pageToken, token, GoogleMembers.class);
         if (page.getMembers() != null) {
           for (GoogleMember member : page.getMembers()) {
+            // A role that GoogleAppsGroupRole does not know ends the run as a provisioning error that
+            // names the member and the group.
             GoogleAppsMember appsMember = GoogleAppsMember.newGoogleAppsMember(member.getEmail(),
-              GoogleAppsGroupRole.valueOf(member.getRole()));
+              role(group, member));
             appsMember.setType(member.getType());
             appsGroup.getMembers().add(appsMember);
           }
@@ -177,13 +180,20 @@
       PrivateKey privateKey = SecurityUtils.getRsaKeyFactory()
         .generatePrivate(new PKCS8EncodedKeySpec(section.getBase64DecodedBytes()));
 
+      // Without client_email the JWT would carry an empty issuer and only be rejected by the token
+      // endpoint, so the key file is reported here like a missing private key.
+      String clientEmail = key.path("client_email").asText();
+      if (clientEmail.isEmpty()) {
+        throw new IOException("no client_email in " + params.getKeyFile());
+      }
+
       // JWT times are in whole seconds, and expiry is one hour after issue: a token issued at 1000
       // expires at 4600.
       long now = System.currentTimeMillis() / 1000;
       // The issuer is the service account, the subject is the administrator it acts for, and the
       // audience is the token endpoint. scope is added as an extra claim through set().
       JsonWebToken.Payload payload = new JsonWebToken.Payload()
-        .setIssuer(key.path("client_email").asText())
+        .setIssuer(clientEmail)
         .setAudience(params.getTokenUri())
         .setSubject(params.getAdminId())
         .setIssuedAtTimeSeconds(now)
@@ -199,25 +209,47 @@
       throw GoogleGroupDownloadAppException.provisionError("private_key_error", e, e.getMessage());
     }
 
+    // The status and the body are kept outside the try so that an error answer that is not JSON can
+    // still be reported by its status.
+    int status = 0;
+    String text = null;
     try {
       // grant_type and assertion are sent as form fields. GoogleClient does not throw on error
       // statuses, so the status is checked here.
       GoogleResponse<Map> response = client.post(new GenericUrl(params.getTokenUri()),
         new UrlEncodedContent(ImmutableMap.of("grant_type", GRANT_TYPE, "assertion", assertion)), Map.class);
+      status = response.getStatus();
+      text = response.getEntityAsString();
       // The body is parsed before the status check because both the success answer and the error
-      // answer are read from it.
-      JsonNode body = objectMapper.readTree(response.getEntityAsString());
+      // answer are read from it. An empty body may read as null.
+      JsonNode body = objectMapper.readTree(text);
       // On a non-200 answer, the OAuth error field becomes the message key and error_description
-      // becomes the detail, or null when that field is absent.
-      if (response.getStatus() != 200) {
-        throw GoogleGroupDownloadAppException.provisionError(body.path("error").asText(), null,
+      // becomes the detail, or null when that field is absent. Without a usable error field, the
+      // status becomes the key and the body the detail, for example "503".
+      if (status != 200) {
+        String error = body == null ? "" : body.path("error").asText();
+        if (error.isEmpty()) {
+          throw GoogleGroupDownloadAppException.provisionError(String.valueOf(status), null, detail(text, null));
+        }
+        throw GoogleGroupDownloadAppException.provisionError(error, null,
           body.path("error_description").asText(null));
       }
-      // This token becomes the bearer authorization of every Directory request.
-      return body.path("access_token").asText();
+      // This token becomes the bearer authorization of every Directory request. A 200 answer without
+      // it is reported here rather than as a rejection of the first Directory request.
+      String accessToken = body == null ? "" : body.path("access_token").asText();
+      if (accessToken.isEmpty()) {
+        throw GoogleGroupDownloadAppException.provisionError("request_failed", null,
+          "no access_token in the answer of " + params.getTokenUri());
+      }
+      return accessToken;
     } catch (GoogleException | IOException e) {
-      // GoogleException covers transport failures reported by GoogleClient, and IOException covers
-      // an unreadable body; both end as request_failed.
+      // An error answer whose body is not JSON, such as an HTML page from a proxy, is keyed by its
+      // status like an answer without an error field.
+      if (status != 0 && status != 200) {
+        throw GoogleGroupDownloadAppException.provisionError(String.valueOf(status), e, detail(text, e.getMessage()));
+      }
+      // Otherwise GoogleException covers transport failures reported by GoogleClient, and
+      // IOException covers an unreadable success body; both end as request_failed.
       throw GoogleGroupDownloadAppException.provisionError("request_failed", e, e.getMessage());
     }
   }
@@ -233,30 +265,81 @@
     if (pageToken != null) {
       url.set("pageToken", pageToken);
     }
+    // The status and the body are kept outside the try so that an unreadable error body can still be
+    // reported by its status.
+    int status = 0;
+    String text = null;
     try {
       GoogleResponse<T> response = client.get(url, token, type);
-      if (response.getStatus() == 200) {
+      status = response.getStatus();
+      if (status == 200) {
         // Only 200 counts as success; any other status, 201 and 204 included, is read as an error
         // body.
         return response.getEntity();
       }
-      GoogleErrorInfo error = errorMapper.readValue(response.getEntityAsString(), GoogleErrorInfo.class);
-      // The first reason becomes the message key, for example notFound. With no reasons, the
-      // numeric code is used instead, for example "403".
-      String reason = (error.getErrors() == null || error.getErrors().isEmpty())
-        ? String.valueOf(error.getCode()) : error.getErrors().get(0).getReason();
-      // 404 maps to NO_GROUPS_FOUND (2) and every other status to PROVISION_ERROR (3); both carry
-      // Google's message as the detail.
-      if (response.getStatus() == 404) {
-        throw GoogleGroupDownloadAppException.noGroupsFound(reason, null, error.getMessage());
-      }
-      throw GoogleGroupDownloadAppException.provisionError(reason, null, error.getMessage());
+      text = response.getEntityAsString();
+      GoogleErrorInfo error = errorMapper.readValue(text, GoogleErrorInfo.class);
+      // The first reason becomes the message key, for example notFound. With no usable reason, the
+      // HTTP status is used instead, for example "403". Google's message is the detail, and the body
+      // stands in when there is no message.
+      String reason = String.valueOf(status);
+      String message = detail(text, null);
+      if (error != null) {
+        String first = (error.getErrors() == null || error.getErrors().isEmpty()) ? null
+          : error.getErrors().get(0).getReason();
+        if (first != null && !first.isEmpty()) {
+          reason = first;
+        }
+        if (error.getMessage() != null) {
+          message = error.getMessage();
+        }
+      }
+      throw directoryError(status, reason, null, message);
     } catch (GoogleException | DeserializationException | IOException e) {
-      // A failed request, or an error body that cannot be read into GoogleErrorInfo, ends as
-      // request_failed. The exceptions thrown above are not of these types, so they pass through
-      // unchanged.
+      // An error answer whose body cannot be read into GoogleErrorInfo is keyed by its status and
+      // keeps the 404 mapping. A failed request, or an unreadable 200 answer, ends as request_failed.
+      // The exceptions thrown above are not of these types, so they pass through unchanged.
+      if (status != 0 && status != 200) {
+        throw directoryError(status, String.valueOf(status), e, detail(text, e.getMessage()));
+      }
       throw GoogleGroupDownloadAppException.provisionError("request_failed", e, e.getMessage());
     }
+  }
+
+  /**
+   * メンバーのロールを変換する。未知のロールはプロビジョニングエラー。
+   */
+  private static GoogleAppsGroupRole role(final GoogleGroup group, final GoogleMember member)
+    throws GoogleGroupDownloadAppException {
+
+    try {
+      return GoogleAppsGroupRole.valueOf(member.getRole());
+    } catch (IllegalArgumentException | NullPointerException e) {
+      // valueOf rejects an unknown name with IllegalArgumentException and a missing one with
+      // NullPointerException; both end as PROVISION_ERROR (3).
+      throw GoogleGroupDownloadAppException.provisionError("unknown_member_role", e,
+        member.getRole() + " (" + member.getEmail() + " in " + group.getEmail() + ")");
+    }
+  }
+
+  /**
+   * Directory APIのエラーを例外にする。404ならグループなし、それ以外はプロビジョニングエラー。
+   */
+  private static GoogleGroupDownloadAppException directoryError(final int status, final String reason,
+    final Exception cause, final String message) {
+
+    // 404 maps to NO_GROUPS_FOUND (2) and every other status to PROVISION_ERROR (3). A 404 ends the
+    // run as a missing group, so no cause is attached to it.
+    if (status == 404) {
+      return GoogleGroupDownloadAppException.noGroupsFound(reason, null, message);
+    }
+    return GoogleGroupDownloadAppException.provisionError(reason, cause, message);
+  }
+
+  private static String detail(final String text, final String fallback) {
+
+    // A blank body says nothing, so the fallback is used instead.
+    return (text == null || text.trim().isEmpty()) ? fallback : text.trim();
   }
 
   private static GenericUrl url(final AppParams params, final String... path) {
